The trip sort options always include sorting by distance from the user, even when no trip in the list has such a distance. Choosing it then does nothing useful, because all trips compare as equal. Let a screen ask for the sort options that suit the trips it shows, with the distance option present only when at least one trip has a known distance. The existing full list must stay as it is.

The `comparators` getter builds a fixed list and knows nothing about the trips it will be applied to. Its last entry, id 5, compares `numberDistanceFromUser`, whose default is -1. The converter creates a trip from its id alone, so a trip starts with that default, and it probably stays there when the user's position is unavailable. If every trip holds -1, the comparator returns 0 for every pair. The user is offered a sort that cannot order anything.

The decision needs the trips themselves, so I add `comparatorsFor(trips)` to the companion beside the existing property. It checks whether any trip has `numberDistanceFromUser >= 0` and passes the answer to a private `buildComparators`, which does the work the getter does today. `comparators` calls the same builder with `true`, so it still returns every option with the same ids. I could instead take the full list and drop its last element, but that would tie the behaviour to the position of the distance entry and break silently if another option were added after it. A condition around the entry itself states the rule where it applies. Dropping the option from `comparators` is not possible either, since a property has no trips to look at and existing users probably expect the full list.

Take two trips whose `numberDistanceFromUser` is -1. Today the only list available has the distance option, and its comparison of the two gives 0. With the new function the list ends at difficulty, id 4. Now take trips at 1200 and -1. One of them is known, so `comparatorsFor` returns the distance option too, and its comparison is the present one: the trip at -1 still sorts ahead of the trip at 1200. Moving unknown distances to the end would alter the order for anyone already using `comparators`, so I leave that alone.

Zero has to count as known, because it can mean that the user is standing at the trip's position; hence `>= 0` and not `> 0`. An empty collection has no known distance, so it gets the list without the distance option, which is harmless because there is nothing to sort. The ids of the remaining options do not shift, so a screen that remembers a chosen id can still match ids 1 to 4. If it remembers 5 and that option is absent, it has to fall back to another one; that belongs to the screen that adopts the new function.

Tests should pin down that trips all at -1 give four options, that a single trip at 0 among unknown ones brings back the fifth, that an empty list gives four, and that `comparators` always gives five. The labels come from application resources, so these tests need an initialised `BaseTreespotApplication`.

@@ -86,8 +86,17 @@
          * the comparators are added.
          */
         val comparators: List<CollectionComparator<SimpleTrip>>
-            get() {
-                return ArrayList<CollectionComparator<SimpleTrip>>()
+            get() = buildComparators(true)
+
+        /**
+         * Sort options that suit the given trips. The distance from the user is offered only when
+         * at least one trip has a known, non-negative distance. Ids are the same as in comparators.
+         */
+        fun comparatorsFor(trips: Collection<SimpleTrip>): List<CollectionComparator<SimpleTrip>> =
+                buildComparators(trips.any { it.numberDistanceFromUser >= 0 })
+
+        private fun buildComparators(includeDistanceFromUser: Boolean): List<CollectionComparator<SimpleTrip>> {
+            return ArrayList<CollectionComparator<SimpleTrip>>()
                     .apply {
                         // String.compareTo is case-sensitive, so "Zebra" sorts before "apple"
                         // because uppercase letters have lower code points.
@@ -125,18 +134,20 @@
                                 { d1: SimpleTrip, d2: SimpleTrip ->
                                     return@CollectionComparator d1.difficulty.compareTo(d2.difficulty)
                                 }).also { add(it) }
-                        // A trip left at the default numberDistanceFromUser of -1 sorts before any
-                        // trip with a non-negative distance. The three-way result matches
-                        // Long.compareTo.
-                        CollectionComparator(
-                                BaseTreespotApplication.application.getString(R.string.distance),
-                                5,
-                                { d1: SimpleTrip, d2: SimpleTrip ->
-                                    return@CollectionComparator if (d1.numberDistanceFromUser < d2.numberDistanceFromUser) -1 else if (d1.numberDistanceFromUser == d2.numberDistanceFromUser) 0 else 1
-                                }
-                        ).also { add(it) }
+                        if (includeDistanceFromUser) {
+                            // A trip left at the default numberDistanceFromUser of -1 sorts before
+                            // any trip with a non-negative distance. The three-way result matches
+                            // Long.compareTo.
+                            CollectionComparator(
+                                    BaseTreespotApplication.application.getString(R.string.distance),
+                                    5,
+                                    { d1: SimpleTrip, d2: SimpleTrip ->
+                                        return@CollectionComparator if (d1.numberDistanceFromUser < d2.numberDistanceFromUser) -1 else if (d1.numberDistanceFromUser == d2.numberDistanceFromUser) 0 else 1
+                                    }
+                            ).also { add(it) }
+                        }
                     }
-            }
+        }
 
     }
 }
